The check-in options dialog always offers every action row. Edit, reset and delete are wired to their handlers whenever the window binds, so there is no way to open the dialog for a check-in the user may only look at, export or share. Today the only way to stop those actions would be inside each handler, after the tap. I want the binding to accept an optional read-only choice that hides those three rows and leaves them without click handling. Binding without the choice must behave exactly as it does now.

Today the binder finds nine text views and six action rows in the dialog's decor view, or in whatever source view is passed in. Each of the six rows gets a DebouncingOnClickListener that forwards to a handler on CheckInOptions. The rows are scale descriptor, export, share, edit, reset and delete. Each row view is also kept in a private field so that unbind can clear its listener afterwards. Nothing in the binding distinguishes the rows: whatever the layout holds, the binder makes it tappable.

The gap is that some of these rows change the check-in. Edit, reset and delete lead to onEditSurvey, onResetSurvey and onDeleteSurvey, and the delete comment says its handler ends in a repository delete. Scale descriptor, export and share only read. A dialog shown for a check-in that should not be changed still gets all three changing rows, visible and live. The binder is the single place where rows become clickable, so it is the natural place to decide whether those three become clickable at all.

I want a read-only choice made at bind time. When it is on, the edit, reset and delete rows are hidden and get no listener. When it is off, everything happens exactly as it does now. The existing constructors keep their signatures and their meaning. The two-argument constructor becomes a thin call into a new three-argument one with readOnly set to false. I also add a matching two-argument form that takes the target and the flag and searches the decor view, because the dialog's usual path is the decor-view constructor and it needs a way to pass the flag along that path.

I considered leaving the rows alone and checking a flag inside each handler. That puts the rule on the far side of the tap. The row still shows, still gives touch feedback, and each handler must remember the check. It also means a fourth changing action added later would need the same check again. Hiding the rows where they are bound keeps the decision in one spot and also removes them from sight.

I also considered skipping the field assignment for the hidden rows, leaving ll_edit_survey and the others null. I reject that. The dialog code probably reads those fields elsewhere, for text or state, and a null there would throw far from the cause. So the rows are still found with findRequiredView and cast with castView exactly as today. A layout missing one of them still fails at bind time with the same message, whether or not read-only is on. Only the listener and the stored reference depend on the flag.

For a hidden row, a small private helper sets visibility to View.GONE and clickable to false. GONE takes the row out of the layout, so the dialog closes up around it instead of leaving a blank gap. Clearing clickable is mostly belt and braces. A row clickable in XML would otherwise still give touch feedback if anything later made it visible. The helper only touches views it is handed, so it is static.

Because a hidden row never gets a listener, its stored reference stays null: editSurvey, resetSurvey or delete. Unbind today calls setOnClickListener(null) on all six stored views without a check. Left as it is, unbind after a read-only bind would throw a NullPointerException on editSurvey. So those three clears become conditional on the field being non-null. The other three rows are always wired, so their clears stay as they are. The comment on the stored-reference fields says they are kept so unbind can detach listeners; I extend it to say that the three changing rows stay null in read-only mode.

The class header and the unbind doc say that unbind removes each stored row's listener. With read-only mode, some rows are never stored, so I mend both comments to say that. The header also gains a sentence about the read-only choice, since that is now part of what the binding does.

As a first example, take the dialog binding through the decor-view constructor exactly as it does now. Before, all six rows get listeners and all six fields hold their rows. Unbind then clears all six listeners. After, that constructor goes through the two-argument form, which passes readOnly false. The edit, reset and delete blocks take the else branch. That branch stores the view and sets the same listener as before, so the result is identical, and unbind finds all three non-null and clears them as before.

As a second example, take a bind with readOnly true. The scale descriptor, export and share rows are wired as today. ll_edit_survey, ll_reset_survey and ll_delete_survey are all set on the target. Each of those three views ends up GONE and not clickable, with no listener. editSurvey, resetSurvey and delete remain null. A tap on the area where the delete row was does nothing, because the row is not laid out. On unbind, the target fields are nulled, the first three listeners are cleared, and the null checks skip the other three. Nothing throws.

The anonymous listeners capture the constructor parameter target, not the field. The parameter is never reassigned in the new constructor, so the capture still compiles. The listeners now sit one level deeper inside the else branch, and their bodies are unchanged.

One edge case I accept is that read-only mode hides rows but never shows them again. If the same window were unbound and then bound again with readOnly false, the three rows would stay GONE. The dialog probably inflates its layout fresh each time it is built, so this should not arise. I do not make the non-read-only path force the rows to VISIBLE, because that would override a layout that hides a row on purpose and change today's behaviour.

The once-only rule on unbind is untouched. It still nulls this.target first and throws IllegalStateException on a second call. The read-only state is not stored on the binder, because after construction nothing reads it again. The null stored references alone tell unbind what to skip.

A test should check several things. A default bind still sets listeners on all six rows, leaves the visibility of all six unchanged, and can unbind without error. A read-only bind leaves the three changing rows GONE with no click listener, yet their target fields are non-null. A read-only bind followed by unbind does not throw and nulls every target field. A second unbind still throws "Bindings already cleared." in both modes. A test should also check that a layout lacking ll_delete_survey still fails at construction with readOnly true, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds CheckInOptions' fields to the views in its window and wires the click rows to its handler
- * methods. Each click row is also kept in a field so that unbind can remove its listener. unbind
- * can run only once.
+ * methods. Each wired click row is also kept in a field so that unbind can remove its listener.
+ * unbind can run only once. In read-only mode the edit, reset and delete rows are still bound to
+ * their fields but are hidden and never wired, so the dialog offers no action that changes the
+ * check-in.
  */
 package com.cymelix.checkin_details;
 
@@ -23,7 +25,8 @@
      */
     private CheckInOptions target;
     /**
-     * References kept only so unbind can detach their click listeners.
+     * References kept only so unbind can detach their click listeners. editSurvey, resetSurvey and
+     * delete stay null in read-only mode, where those rows get no listener.
      */
     private View scaleDescriptor;
     private View exportSurvey;
@@ -39,8 +42,27 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds against the window's decor view like the one-argument constructor, optionally in
+     * read-only mode.
+     */
+    @UiThread
+    public CheckInOptions_ViewBinding(CheckInOptions target, boolean readOnly) {
+        this(target, target.getWindow().getDecorView(), readOnly);
+    }
+
     @UiThread
     public CheckInOptions_ViewBinding(CheckInOptions target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When readOnly is true the edit, reset and delete
+     * rows are still looked up and assigned to their fields, so a layout that lacks one of them
+     * fails the same way, but they are hidden and get no click listener.
+     */
+    @UiThread
+    public CheckInOptions_ViewBinding(CheckInOptions target, View source, boolean readOnly) {
         this.target = target;
 
         // findRequiredViewAsType throws if the id is missing from the layout or the view has
@@ -92,42 +114,65 @@
 
         view = Utils.findRequiredView(source, R.id.ll_edit_survey, "field 'll_edit_survey' and method 'onEditSurvey'");
         target.ll_edit_survey = Utils.castView(view, R.id.ll_edit_survey, "field 'll_edit_survey'", LinearLayout.class);
-        editSurvey = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onEditSurvey();
-            }
-        });
+        if (readOnly) {
+            hideRow(view);
+        } else {
+            editSurvey = view;
+            view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onEditSurvey();
+                }
+            });
+        }
 
         view = Utils.findRequiredView(source, R.id.ll_reset_survey, "field 'll_reset_survey' and method 'onResetSurvey'");
         target.ll_reset_survey = Utils.castView(view, R.id.ll_reset_survey, "field 'll_reset_survey'", LinearLayout.class);
-        resetSurvey = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onResetSurvey();
-            }
-        });
+        if (readOnly) {
+            hideRow(view);
+        } else {
+            resetSurvey = view;
+            view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onResetSurvey();
+                }
+            });
+        }
 
 
         // The delete row follows the same pattern; its handler asks for confirmation before the
-        // repository delete.
+        // repository delete. In read-only mode it is hidden like the edit and reset rows.
         view = Utils.findRequiredView(source, R.id.ll_delete_survey, "field 'll_delete_survey' and method 'onDeleteSurvey'");
         target.ll_delete_survey = Utils.castView(view, R.id.ll_delete_survey, "field 'll_delete_survey'", LinearLayout.class);
-        delete = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDeleteSurvey();
-            }
-        });
-
+        if (readOnly) {
+            hideRow(view);
+        } else {
+            delete = view;
+            view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onDeleteSurvey();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Takes a row that read-only mode leaves unwired out of the layout, so it can be neither seen
+     * nor tapped.
+     */
+    @UiThread
+    private static void hideRow(View row) {
+        row.setVisibility(View.GONE);
+        row.setClickable(false);
     }
 
     /**
      * Clears the target first, so a second call throws instead of clearing twice. It then nulls
-     * the target's fields and removes each stored row's click listener.
+     * the target's fields and removes the click listener of each stored row; rows left unwired in
+     * read-only mode were never stored and are skipped.
      */
     @Override
     @CallSuper
@@ -160,11 +205,17 @@
         exportSurvey = null;
         shareResults.setOnClickListener(null);
         shareResults = null;
-        editSurvey.setOnClickListener(null);
-        editSurvey = null;
-        resetSurvey.setOnClickListener(null);
-        resetSurvey = null;
-        delete.setOnClickListener(null);
-        delete = null;
+        if (editSurvey != null) {
+            editSurvey.setOnClickListener(null);
+            editSurvey = null;
+        }
+        if (resetSurvey != null) {
+            resetSurvey.setOnClickListener(null);
+            resetSurvey = null;
+        }
+        if (delete != null) {
+            delete.setOnClickListener(null);
+            delete = null;
+        }
     }
 }
